Dashboard elements expose position and size only as separate numbers, so anyone placing a tile must work out collisions and assign each value themselves. An element should say whether it overlaps a given area and accept a complete area at once. Existing implementations must keep compiling.

The interface describes an element's rectangle through single accessors such as getWidth() and getHeight(), each with its own setter. Nothing treats the rectangle as one thing. Code that wants to know whether a spot is taken has to combine eight numbers, and the usual mistakes there are counting touching edges as a collision or swapping an axis. Elements reach a dashboard through addElement on the dashboard definition, so the question of free space arises naturally for whoever fills one.

I add overlapsArea beside the getters and setArea beside the setters, both taking top, left, width and height in that order, so a caller can test an area and then assign the same four values. Both are default methods built on the existing accessors. An abstract method would force every implementing class to change, whereas this way they keep compiling. It does need a Java 8 language level, which the project probably has but which should be checked. I pass plain numbers rather than another element, because a candidate position usually exists before any element has been moved there.

Take an element at top 0, left 0, width 4, height 2. For an area at top 1, left 3, width 4, height 2, the vertical check is 1 < 2 and the horizontal one 3 < 4, so the result is true. With left 4 the horizontal check becomes 4 < 4 and the result is false, so tiles can sit side by side. Today neither question has an answer on the interface; the caller has to calculate it.

Comparing the larger start with the smaller end also settles empty areas: a width of 0 at left 2 gives 2 < 2, hence no overlap. The unit stays open, so both sides must use the same one. setArea only forwards to the four setters and does not refuse an occupied spot, since an element does not know its neighbours. Tests should pin down partial overlap, containment, touching edges on both axes, zero sizes, and that setArea puts four distinct values in the right properties.

@@ -74,6 +74,16 @@
     int getHeight();
 
     /**
+     * Checks whether this element covers any part of the given area, which must use the same unit
+     * as the element. Touching edges do not count, and an area without width or height is never covered.
+     */
+    default boolean overlapsArea( int aTop, int aLeft, int aWidth, int aHeight )
+    {
+        return Math.max( getTop(), aTop ) < Math.min( getTop() + getHeight(), aTop + aHeight )
+            && Math.max( getLeft(), aLeft ) < Math.min( getLeft() + getWidth(), aLeft + aWidth );
+    }
+
+    /**
      * The type decides how the element ID, the sub-element ID and the parameters are read, so
      * change all of them together.
      */
@@ -125,6 +135,17 @@
 
     void setHeight( int aHeight );
 
+    /**
+     * Sets position and size together; the arguments have the same order as in overlapsArea().
+     */
+    default void setArea( int aTop, int aLeft, int aWidth, int aHeight )
+    {
+        setTop( aTop );
+        setLeft( aLeft );
+        setWidth( aWidth );
+        setHeight( aHeight );
+    }
+
     void setType( DashboardElementType aType );
 
     /**
